Callers of buildForAccount have to know which login type an account was saved under. Often they only have the account name, for example from an account picker that lists both password and phone logins. Passing the "unspecified" type today does not work: it gives no login request at best. build already treats that type as "work it out for me". buildForAccount should do the same and find the saved record for that account among the supported types. A known type must behave exactly as before, and the class description should say what the unspecified case now does.

Today `buildForAccount(accountType, account)` passes both values straight to `LoginRecordManager.getInstance().findLoginHistory`. It calls `create` only when that returns a record. `create` accepts only `LoginType.ACCOUNT` and `LoginType.PHONE` and sends everything else to its default branch, where `Check.d(false, ...)` runs and the method returns null if that call returns. So when a caller has an account name but no type and passes `LoginType.INVALID`, nothing useful can come back. The record lookup for INVALID probably finds nothing. Even if it found something, `create` would refuse the type.

The gap is clearer next to `build`. There, INVALID already means "unspecified", and the method falls back to the last used account type. The same word means "resolve it for me" in one method and "fail" in the other. For a lookup by account name, "last used type" is the wrong fallback. The account the caller asks about may well have been saved under the other type. The natural way to resolve it is to ask each supported type in turn whether it holds a record for that name.

I want one place that lists the supported types. The switch in `create` already defines them, as the ACCOUNT and PHONE cases, and the new search has to agree with it. I'll add a private constant array `SUPPORTED_TYPES` holding ACCOUNT then PHONE, with a doc comment. Next to the case labels in `create` I'll put a short comment saying the two must stay in sync. I thought about turning the switch itself into a check against the array. That would reshape `create`, which `AutoLoginViewModel` calls directly and which implements `LoginInfoFactory`, for no gain. The comment is enough for two entries.

Inside `buildForAccount`, when `accountType == LoginType.INVALID`, the method loops over `SUPPORTED_TYPES` and calls itself with each concrete type. It stops at the first non-null result and returns it, or null if none matched. Recursing with a concrete type reuses the existing lookup-then-create path exactly, so the explicit-type path does not change at all. The search also never reaches the default branch of `create`, so `Check.d` is never hit from it. The record lookup runs once per type at most, and only until a hit.

Order matters if the same account name has records under both types. ACCOUNT comes first, matching the order of the cases in `create`, and the doc comment on the array and on the method says so. That way a caller who cares can still pass the type explicitly. I'm not trying to pick the most recent of the two records. The record model probably has no timestamp I can rely on here, and a fixed, documented order is predictable.

An example. Suppose a player's account "player01" is stored only as a phone login. Today `buildForAccount(LoginType.INVALID, "player01")` asks the record manager for an INVALID-type record. That is probably null, so the result is null. If it did return something, `create` would call `Check.d(false, "Invalid account type : ...")` and still return null. With the new code, the ACCOUNT lookup returns null, then the PHONE lookup returns the record. The result is a `ClusterTicketRequest` built from "player01", that record's service ticket and its cluster code. That is exactly what `buildForAccount(LoginType.PHONE, "player01")` returns today and will keep returning.

Second example: `buildForAccount(LoginType.ACCOUNT, "player01")` with no ACCOUNT record. The INVALID branch is skipped, the single lookup returns null, and the method returns null, as before. It does not start searching PHONE. Only the unspecified type triggers the search, so code that passes a type on purpose sees no difference. Other unsupported types, anything that is neither INVALID, ACCOUNT nor PHONE, also keep their current behaviour.

Callers elsewhere are unaffected. The bootstrap only constructs the builder and registers it as the factory. The auto-login view model calls `create` directly, and `create` keeps its signature and behaviour. `build` and `buildDefault` are untouched. The file's header comment currently says every method returns null when the type is neither ACCOUNT nor PHONE. That becomes false for `buildForAccount` with INVALID, so I'll add a sentence naming that exception, and give `buildForAccount` its own doc comment describing the search and its order.

A test should cover four cases. First, INVALID with a record only under PHONE gives the PHONE-based request. Second, INVALID with records under both types gives the ACCOUNT one. Third, INVALID with no record anywhere gives null and never calls into `Check.d`. Fourth, an explicit type with no matching record still gives null, even when the other type has a record for the same name. A null account name simply passes through to the record manager as it does today.

@@ -2,7 +2,8 @@
  * Turns stored login records into LoginInfo request objects. build looks a record up by account
  * type, and buildForAccount looks one up by type plus account name. Both then pass the record to
  * create, which is the one place a LoginInfo is made. Every method returns null when no record is
- * found or when the type is neither ACCOUNT nor PHONE.
+ * found or when the type is neither ACCOUNT nor PHONE. The one exception is buildForAccount, which
+ * also accepts INVALID and then searches the supported types for the account in a fixed order.
  */
 package cn.uc.gamesdk.sa.plugin.account.env.standard;
 
@@ -18,6 +19,14 @@
 public class LoginParamsBuilder implements LoginInfoFactory {
 
     private static final String TAG = "LoginParamsBuilder";
+
+    /**
+     * Account types that create can turn into a LoginInfo, in the order buildForAccount searches
+     * them when the caller does not name a type. Keep in sync with the cases in create.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            LoginType.ACCOUNT, LoginType.PHONE
+    };
 
     public LoginInfo buildDefault() {
         return build(LoginType.INVALID);
@@ -45,8 +54,26 @@
         return ret;
     }
 
+    /**
+     * 根据账号构建LoginParams。
+     * <p>
+     * If accountType is INVALID the type is treated as unspecified: each type in SUPPORTED_TYPES
+     * is tried in order (ACCOUNT before PHONE) and the first record found for the account is used.
+     * Any other type is looked up as given, without falling back to other types.
+     */
     public LoginInfo buildForAccount(int accountType, String account) {
         LoginInfo ret = null;
+        if (accountType == LoginType.INVALID) {
+            // The caller knows only the account name: search every supported type in order and
+            // stop at the first one that holds a record for it.
+            for (int type : SUPPORTED_TYPES) {
+                ret = buildForAccount(type, account);
+                if (ret != null) {
+                    break;
+                }
+            }
+            return ret;
+        }
         LoginRecord record = LoginRecordManager.getInstance().findLoginHistory(accountType,
                 account);
         if (record != null) {
@@ -59,6 +86,7 @@
     public LoginInfo create(int accountType, LoginRecord history) {
         LoginInfo ret = null;
         switch (accountType) {
+            // Keep these cases in sync with SUPPORTED_TYPES.
             case LoginType.ACCOUNT:
             case LoginType.PHONE:
                 if (history != null) {
